Cleaning a CICS management bundle project leaves the builder's old problem markers in place. With automatic building switched off, the Problems view keeps showing errors from the last build, even for a manifest that has since been corrected, and the user cannot tell old results from current ones. Cleaning such a project should remove every problem marker this builder has put on it, without validating again, and whoever listens for marker changes should learn of the removal just as after a build. Problems that still exist come back with the next build. Builds themselves should behave as they do today.

The builder reacts to three build kinds. In build, FULL_BUILD goes to fullBuild, AUTO_BUILD and INCREMENTAL_BUILD go to incrementalBuild, and any other kind returns null. A clean is none of these: the platform does not send it through build at all but calls a separate clean method on IncrementalProjectBuilder. The inherited version of that method does nothing, and this class does not replace it, so a clean has no effect on the markers that earlier builds left behind.

With automatic building on, this is hard to notice, because a build normally follows the clean and starts by clearing the markers. With automatic building off, or when the user asks for a clean without a build, the gap shows. The markers are the only output I see this builder produce, so they are exactly what a clean ought to discard. The platform's own advice to builder authors is also to remove their problem markers at that point.

Take a manifest with one validation error. The last build put one error marker on it, the user then corrects the file, and automatic building is off. When the project is cleaned today, nothing in this class runs, so the marker count stays at one and describes text that is no longer there. With an overridden clean the count drops to zero, and the next build finds a valid manifest and adds nothing.

Now take the same project with the error left uncorrected. Today the marker simply sits through the clean. Afterwards the clean takes the project from one marker to zero, and the next build validates and puts one back. The Problems view is therefore briefly empty for a broken project. I consider that right: an empty view after a clean means not yet checked, which is what the user asked for, while a stale marker claims knowledge the builder no longer has.

The removal itself needs no new code. fullBuild already begins by calling clearMarkers on the project, and that is precisely the first half of a build. Calling the same method from clean means the two can never disagree about which markers belong to this builder. I could instead run fullBuild from clean, but that would validate immediately, recreate the markers and defeat the purpose, besides doing the work twice whenever a build follows.

Removing markers is only half of the job, because the changed resources must also be announced. At present the finally block in build copies changedResources into a new list, passes it to MarkerManager through fireMarkerChanges, and empties the set. If clean cleared markers and skipped this, the entries would wait in the set until some later build, and anything that draws its state from those notifications would probably keep showing a problem that is gone. So clean has to end with the same announcement.

I prefer to move those two statements into a small private method rather than write them out a second time. Their order matters: the copy is taken before the set is emptied, so the list handed over does not lose its content. Having that in one place keeps the explanation beside the code it explains. The build path then calls the method from the same finally block, at the same moment as before, so listeners receive the same list after a build as they do now.

I also keep the finally in clean. clearMarkers probably logs a CoreException instead of passing it on, but a runtime failure halfway through could still leave resources recorded in the set. Announcing them at once is better than letting them leak into the next run, and it gives clean the same guarantee that build has. A project without any markers is harmless: the set is empty, so an empty list goes out, just as build already does when nothing changed.

There is one visible consequence for listeners. When a clean is followed directly by a build, they now hear twice: once for the removal and once for whatever the build adds. Before, the build's single announcement covered both. Each message is accurate when it is sent, and a clean followed by a build is rare enough that I see no reason to merge them. The comments need attention too, since the opening one says that build alone hands over the set, and it should now describe the clean as well.

A test should create a bundle project with an invalid manifest, build it, and confirm that there is at least one problem marker. It should then run a CLEAN_BUILD with automatic building off and expect none, with the manifest among the announced resources. A following full build should bring back the same markers. I would also clean a project that has no markers and check that it completes quietly, and place a marker of an unrelated type on the manifest to confirm that a clean leaves it alone.

@@ -2,9 +2,10 @@
  * Validates a CICS management bundle project on each build and reports problems as error markers.
  * Full, incremental and auto builds all take the same path. First, every problem marker of the
  * builder's type is cleared from the project. Then the manifest file is checked for existence,
- * parsed and validated through EMF's Diagnostician. The resources whose markers were removed or
- * added collect in a set shared by these steps, and build hands that set to MarkerManager once, in
- * a finally block, then empties it for the next run.
+ * parsed and validated through EMF's Diagnostician. A clean does only the first of these steps, so
+ * a cleaned project shows no problems of this type until it is built again. The resources whose
+ * markers were removed or added collect in a set shared by these steps. Each build and each clean
+ * hands that set to MarkerManager once, in a finally block, then empties it for the next run.
  */
 package com.ibm.cics.management.ui.project;
 
@@ -33,7 +34,8 @@
 import org.eclipse.emf.ecore.util.Diagnostician;
 
 /**
- * A CICS management bundle project builder
+ * A CICS management bundle project builder. A build replaces the problem markers of the project, a
+ * clean removes them.
  */
 public class ManagementBuilder extends IncrementalProjectBuilder {
 
@@ -48,13 +50,14 @@
 
 	
 	/**
-	 * Resources whose markers have changed
+	 * Resources whose markers have changed since the last report to MarkerManager
 	 */
 	private Set<IResource> changedResources = new HashSet<IResource>();
 
 	/**
 	 * Returns null in every case, so no other projects are asked for deltas on the next build; any
-	 * other build kind does no work.
+	 * other build kind does no work. The platform does not send a clean through this method, it
+	 * calls {@link #clean(IProgressMonitor)} instead.
 	 */
 	protected IProject[] build(int kind, @SuppressWarnings("rawtypes") Map args, IProgressMonitor monitor)
 			throws CoreException {
@@ -70,11 +73,33 @@
 			}
 		} finally {
 			// Runs even when validation throws, so listeners still learn of markers already
-			// cleared; the set is copied first, so clearing it does not empty the list just passed
-			// on.
-			MarkerManager.getDefault().fireMarkerChanges(new ArrayList<IResource>(changedResources));
-			changedResources.clear();
-		}
+			// cleared.
+			reportChangedResources();
+		}
+	}
+
+	/**
+	 * Removes the problem markers left by earlier builds. The manifest is not validated here;
+	 * problems that still exist are reported again by the next build.
+	 */
+	@Override
+	protected void clean(IProgressMonitor monitor) throws CoreException {
+		try {
+			clearMarkers(getProject());
+		} finally {
+			// As in build, listeners learn of whatever was recorded, even after a failure, and
+			// nothing is carried over into the next run.
+			reportChangedResources();
+		}
+	}
+
+	/**
+	 * Tells MarkerManager which resources have had markers removed or added, then forgets them.
+	 */
+	private void reportChangedResources() {
+		// The set is copied first, so clearing it does not empty the list just passed on.
+		MarkerManager.getDefault().fireMarkerChanges(new ArrayList<IResource>(changedResources));
+		changedResources.clear();
 	}
 
 	private IProject[] fullBuild() {
